A gift can say it has a gif picture or a vgg animation while carrying no address for it. Today isHasGifPic and isHasVggPic repeat the flag they were given, even when gifFile or vggUrl is null, empty or only whitespace, so callers set out to play or forward something that does not exist. Each of the two should answer true only when the flag is set and its address has content. A flag that is false or missing must stay false even if an address is present. The address getters, the setters and the JSON keys stay as they are.

The gift carries two pairs of fields that belong together: hasGifPic with gifFile, and hasVggPic with vggUrl. In each pair the boolean announces a picture and the string says where it is. Nothing ties them to each other. isHasGifPic returns hasGifPic and isHasVggPic returns hasVggPic, and neither looks at the string beside it.

That gap matters because the two halves arrive independently. The comment above the flags already says that Gson leaves a field at its default when the key is missing. For a boolean that default is false, which is harmless. For a String it is null, so a gift whose JSON has hasVggPic set to true but no vggUrl ends up announcing an animation at a null address. The same state arises in code when someone calls setVggUrl(null) on a gift whose flag is already true.

Callers treat the flag as a promise. GiftEffectView hands getVggUrl straight to playSvga, and MultiLuckyGiftAttachment branches on both isHasGifPic and isHasVggPic when it builds its outgoing object. With a contradictory gift, the first may be asked to play nothing, and the second can pass the contradiction on to whoever receives the message.

Take a gift with hasVggPic true and vggUrl null. Under the present lines isHasVggPic gives true and getVggUrl gives null. Under the new lines isHasVggPic gives false and getVggUrl still gives null, so the two answers agree. With hasVggPic true and vggUrl "a.svga", both versions give true and "a.svga", which is the ordinary case and must not move.

The first question is where the rule should live. Putting it in the setters looks natural, for example by clearing the flag when a blank address is set. But Gson populates the fields without going through setters, so a parsed gift, which is the main way a contradiction gets in, would skip the check altogether. Setters would also make the result depend on call order: setting the flag before the address would briefly look wrong and could lose the flag for good.

Evaluating the pair when the getter is called avoids both problems. It works however the fields were filled, and the order of the setters stops mattering. If I call setHasGifPic(true) first and setGifFile("a.gif") afterwards, isHasGifPic answers false in between and true once both are there. That interim false is a change a caller could notice, yet it is the honest answer at that moment.

The second question is whether the address alone should decide. It would be tempting to drop the flag and say that a non-blank gifFile means there is a gif. I reject that, because a flag that is false or absent is a statement of its own. MultiLuckyGiftAttachment puts gifFile into its object through getGifFile, and an address next to a flag that is off is therefore probably a normal thing to meet. Deriving the flag from the address would switch on pictures that are meant to stay off. So the rule is a conjunction: the new condition can only turn a true into a false, never the other way round.

What counts as an address needs a modest definition. Null and the empty string clearly do not. A string of spaces does not either, since no loader can do anything with it, so I trim before testing for emptiness. I do not try to judge whether the text is a well-formed address. gifFile is named as a file rather than a url, and a stricter test could reject values that work today. The trimming is only for the test, and the stored string is left exactly as it came.

Both pairs need the identical rule, so I write it once as a private static helper, isAnnounced, which takes the flag and the address. Two copies of the condition would invite a later difference between gif and vgg. The flag is tested first and null before trim, so the helper never calls a method on a null string.

The fields keep the raw values they were given. When Gson writes a whole gift out again it writes the fields, so the JSON keys and their values are the same as before, including the raw flag. What differs is code that asks the getter: for a gift with a flag but no address, MultiLuckyGiftAttachment now takes the same path as for a gift without the picture. I consider that the desired result, because the receiver could not have shown anything anyway.

The class is Serializable, so I also care about objects written earlier. I add no field and no non-private member. Private methods do not take part in the version number that Java computes for a class, so the helper does not disturb it, and the fields that get stored are the same ones.

The other has* flags stay out of this. hasLatest and hasTimeLimit sit between the two pairs and have no address next to them, and hasEffect is not followed by one either. I have no basis in these fields for saying when one of them would be contradictory, so inventing a condition would be guesswork. They keep meaning exactly what was sent.

Some comments need to move with the behaviour. The header describes a plain getter and setter per field, which is no longer the whole story for these two, so it gains a sentence. The field comments explain that the booleans hold what was sent while the getter is the one to ask, and the setters mention the effect on the answer. Without that, someone reading setHasVggPic(true) followed by a false from isHasVggPic would take it for a mistake.

A test should pin each pair with the same small table. With the flag true, the getter gives false for null, "" and "  ", and true for "a.gif" or "a.svga". With the flag false it gives false whatever the address is. Two further cases are worth having: the flag set before the address, to show that order does not matter, and a gift read by Gson from JSON with hasVggPic true and no vggUrl, to show that the rule holds without any setter being called. Checking that getGifFile returns a blank value unaltered guards against the trimming leaking into the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift with a getter and setter per field, and is Serializable so it can be passed
  * around as one object. Gson's SerializedName maps four fields to JSON keys that differ from their
- * Java names.
+ * Java names. The getters of hasGifPic and hasVggPic do more than return their field: they also
+ * check that the gift carries the address which the flag announces.
  */
 package com.minevo.xchat_android_core.gift.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * A gift of the gift panel or of the user's bag (count is the number owned).
+ * A gift never claims a gif picture or a vgg animation without an address for it, whatever
+ * combination of flag and address it was filled with.
  */
 public class GiftInfo implements Serializable {
     private int giftId;
@@ -21,13 +24,22 @@
     private int seqNo;
     /**
      * The has* flags and other primitives stay false or 0 when their key is missing, because Gson
-     * leaves fields at the defaults of the no-argument constructor.
+     * leaves fields at the defaults of the no-argument constructor. A String stays null in the
+     * same way, so a flag can arrive as true while the address that belongs to it is missing.
      */
     private boolean hasEffect;
+    /**
+     * The flag as it was sent or set. It may contradict gifFile, so ask isHasGifPic instead of
+     * reading it directly.
+     */
     private boolean hasGifPic;
     private String gifFile;
     private boolean hasLatest;
     private boolean hasTimeLimit;
+    /**
+     * The flag as it was sent or set. It may contradict vggUrl, so ask isHasVggPic instead of
+     * reading it directly.
+     */
     private boolean hasVggPic;
     private String vggUrl;
     private boolean nobleGift;
@@ -119,10 +131,18 @@
         this.hasEffect = hasEffect;
     }
 
+    /**
+     * True only if the flag is set and gifFile has content. An address alone is not enough,
+     * because a gift may carry one while its flag is off.
+     */
     public boolean isHasGifPic() {
-        return hasGifPic;
-    }
-
+        return isAnnounced(hasGifPic, gifFile);
+    }
+
+    /**
+     * Stores the flag as given. isHasGifPic still answers false until gifFile has content, so the
+     * two setters can be called in any order.
+     */
     public void setHasGifPic(boolean hasGifPic) {
         this.hasGifPic = hasGifPic;
     }
@@ -131,6 +151,9 @@
         return gifFile;
     }
 
+    /**
+     * Stores the address unchanged. A null or blank one makes isHasGifPic answer false.
+     */
     public void setGifFile(String gifFile) {
         this.gifFile = gifFile;
     }
@@ -151,10 +174,18 @@
         this.hasTimeLimit = hasTimeLimit;
     }
 
+    /**
+     * True only if the flag is set and vggUrl has content. An address alone is not enough,
+     * because a gift may carry one while its flag is off.
+     */
     public boolean isHasVggPic() {
-        return hasVggPic;
-    }
-
+        return isAnnounced(hasVggPic, vggUrl);
+    }
+
+    /**
+     * Stores the flag as given. isHasVggPic still answers false until vggUrl has content, so the
+     * two setters can be called in any order.
+     */
     public void setHasVggPic(boolean hasVggPic) {
         this.hasVggPic = hasVggPic;
     }
@@ -163,6 +194,9 @@
         return vggUrl;
     }
 
+    /**
+     * Stores the address unchanged. A null or blank one makes isHasVggPic answer false.
+     */
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
@@ -222,4 +256,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Combines a picture flag with the address it announces. This happens when the flag is read
+     * and not in the setters, because Gson fills the fields without calling them.
+     */
+    private static boolean isAnnounced(boolean flag, String address) {
+        return flag && address != null && !address.trim().isEmpty();
+    }
 }
